The cell span in the home grid is worked out twice, once when a cell is created and again when it is bound, with identical parsing and fallback code. The two copies can drift apart, and a recycled cell would then get a different span from a fresh one. The rule should live in one place, with no change in behaviour.

At the moment, newView and bindView each end with the same block. It wraps the view's current layout params in a StaggeredGridView.LayoutParams and sets span to 2. It then tries to replace that with Integer.parseInt of the cursor's "attribute2" column, swallows any exception so the default survives, and sets the params back on the view. The only difference is the variable name, singleRow in one and v in the other. The comment in bindView even says that it repeats the calculation in newView. The repetition is there because a recycled view must get the span of the row it now shows, but nothing keeps the two copies in step. If someone changes the default or the column in one copy only, fresh cells and recycled cells disagree.

I plan to move the block into a private helper that takes the View and the Cursor and keep the fallback rules exactly as they are. newView passes singleRow, which is a LinearLayout and therefore a View. bindView passes v. Both calls sit where the blocks sit today, so the span is still applied last in each method. In newView that means after the tag and holder are set up, and in bindView after the click listeners. I keep the explanatory comment on the helper and reduce the bindView comment to why the call is repeated there, so neither comment refers to a copy that no longer exists. I am not folding the span into getItem or Content. getItem builds a new Content on every call and moves the cursor, and the span is about layout, not item data.

The edge cases keep their present behaviour. If "attribute2" holds "1", both callers set span 1. If it holds "abc" or is null, parseInt throws, the exception is caught, and the span stays 2. Because bindView's call still comes after getItem(cursor.getPosition()), the cursor remains on the current row when the helper reads it. A test should check that a freshly inflated cell and a rebound recycled cell get the same span for "1", "abc" and null values. The helper is private, so callers such as getSelectedItem in the home fragment are unaffected.

@@ -200,9 +200,17 @@
             }
         });
 
-        // The default span is 2. If attribute2 holds "1", the span becomes 1; if it holds text
-        // such as "abc", parseInt throws and the span stays 2. This repeats the calculation in
-        // newView so that a recycled view gets the span of its current row.
+        // Applied again here, not only in newView, so that a recycled view gets the span of its
+        // current row.
+        applySpan(v, cursor);
+
+    }
+
+    /**
+     * The default span is 2. If attribute2 holds "1", the span becomes 1; if it holds text such
+     * as "abc", parseInt throws and the span stays 2. Used by both newView and bindView.
+     */
+    private void applySpan(View v, Cursor cursor) {
         StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
         lp.span = 2;
         try {
@@ -212,7 +220,6 @@
             // keep the default span when the column is not a number
         }
         v.setLayoutParams(lp);
-
     }
 
     /**
@@ -253,15 +260,7 @@
         holder.moreView = (TextView) singleRow.findViewById(R.id.menuView);
         holder.moreView.setTypeface(playlistface);
 
-        StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(singleRow.getLayoutParams());
-        lp.span = 2;
-        try {
-            lp.span = Integer.parseInt(cursor.getString(cursor
-                    .getColumnIndex("attribute2")));
-        } catch (Exception e) {
-            // keep the default span when the column is not a number
-        }
-        singleRow.setLayoutParams(lp);
+        applySpan(singleRow, cursor);
 
         return singleRow;
     }
